When publishing a work fails after the images are uploaded, the screen just stays open and nothing is recorded anywhere. An unparsable upload reply, a non-zero upload code, a reply without image ids, a failed publish request and unexpected server codes all end silently. The publish flow should log why it stopped, so field problems can be diagnosed from logcat without changing what the user sees.

Publishing is a chain of steps. UploadWorkTask hands its JSON reply to onCallback, and from there to parseData. parseData calls addHomeWork only when the bean parses, its code is 0 and getData() is non-null. Every other outcome falls out of the nested ifs with no trace. onCompleted behaves the same way: it returns straight away when isOk is false, and its if chain covers 4201, 4105, 4041, 4040 and 0. Any other code, such as a 500-style error in the body, does nothing. The only trace on success is a System.out.println. So when a user taps upload and nothing happens, nothing shows which step stopped the chain.

I want to add warnings at each silent exit and keep the control flow exactly as it is. In parseData I extend the existing structure with an else on the data check and an else-if/else pair on the outer condition. That way the three failure cases, an unparsable reply, a non-zero code and missing data, each get their own message. On success I log the picIds about to be sent. I also compare data.size() with imageItem.size() - 1, because a short list of ids means some images were dropped during upload, and the work would then be published without them. In onCompleted I log the ActionType when isOk is false, add a final else that logs any unhandled code, and replace the System.out.println with Log.i under the same tag, including isFromCode. isFromCode decides which result the caller gets, so it is worth having in the log. Log is already imported, and the file already uses Log with literal tags, so I use one literal tag rather than adding a constant somewhere else in the class.

I log neither the raw reply lines nor the CodeBean, because the bean carries an access token. Only codes, counts, the action type, isFromCode and the image ids are written. The NPE that a null sendCodeBean would cause stays as it is. This is about diagnostics, not about changing failure behaviour.

One edge case: the user can probably still add or delete photos while the upload runs. In that case the size comparison reads a changed imageItem and logs a mismatch warning, but it changes nothing else, so a false warning is harmless. String concatenation with a null isFromCode prints "null" rather than throwing. The equals call after it would throw in that case anyway, just as it does today.

Take an upload of three photos. imageItem has 4 entries, so expected is 3. If the reply is {"code":0,"data":[{"id":"a"},{"id":"b"}]}, today the work is published with "a,b" and nothing is said. Now a warning reports 2 ids for 3 images before "publishing work with picIds=a,b". If the reply has code 1, today nothing happens. Now "upload failed with code 1, work is not published" is logged. A test should check that each branch still calls addHomeWork only in the success case.

@@ -804,8 +804,19 @@
                         pic_s = pic_s + "," + data.get(i).getId();
                     }
                 }
+                int expected = imageItem.size() - 1;
+                if(data.size() != expected){
+                    Log.w("UploadWorkActivity", "upload returned " + data.size() + " ids for " + expected + " images");
+                }
+                Log.i("UploadWorkActivity", "publishing work with picIds=" + pic_s);
                 addHomeWork();
-            }
+            }else{
+                Log.w("UploadWorkActivity", "upload reply carries no data, work is not published");
+            }
+        }else if(uploadWorksBean == null){
+            Log.w("UploadWorkActivity", "upload reply could not be parsed, work is not published");
+        }else{
+            Log.w("UploadWorkActivity", "upload failed with code " + uploadWorksBean.getCode() + ", work is not published");
         }
     }
 
@@ -815,6 +826,7 @@
      */
     public void onCompleted(String line, boolean isOk, ActionType type) {
         if (!isOk) {
+            Log.w("UploadWorkActivity", "request " + type + " failed, reply ignored");
             return;
         }
         // Several codes share one flow here, and the isFinishing checks keep dialogs from opening
@@ -849,7 +861,7 @@
         } else if (0 == sendCodeBean.getCode()){
             switch (type) {
                 case PUBLISH_WORKS:
-                    System.out.println("onCompleted 作品发布成功");
+                    Log.i("UploadWorkActivity", "onCompleted 作品发布成功, isFromCode=" + isFromCode);
                     // If isFromCode matches neither constant, the result stored earlier by
                     // saveImage, if any, is what the caller receives.
                     if(isFromCode.equals(Constants.UPLOAD_CODE_STUDENT_WORKS)){
@@ -864,6 +876,8 @@
                 default:
                     break;
             }
+        } else {
+            Log.w("UploadWorkActivity", "request " + type + " returned unhandled code " + sendCodeBean.getCode());
         }
     }
 
